When an advice definition carries a validation whose type the platform does not know, mapping fails with the bare message "Unexpected enum constant: X". Nothing in that message says which advice definition or which validation caused it. An operator has to search the whole advice registry to find the offending entry. The failure should still abort the definition exactly as today. Its message should name the advice definition by id and version, name the validation by id and name, and state which validation types are supported, so the broken entry can be found and fixed right away.

Today the only place in this mapper that can throw on purpose is the default branch of validationTypeToValidationType. Any registry constant other than EXPERIMENT or TEXT produces an IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. The exception passes through validationToValidation, the set conversion, validationNeededToValidationNeeded and statusToStatus, then out of mapAdvice. None of those layers adds anything to it. An advice definition probably holds several validations, and the connector probably submits many definitions. The person reading that message learns only the bad constant, never where it lives.

The weakness is in the text, not the behaviour. Aborting the whole definition is intentional, and the existing comments say so. I want to keep the exception type, keep the fact that it aborts, and keep the point where it is thrown. Only the message should become something a person can act on.

One option is to pass the advice id down through every helper so the innermost switch can build the full message. That would change the signatures of five protected helpers just to carry a string, and it would no longer match the one-method-per-type shape of this class. The shape the code already suggests is layering. Each level knows its own context: the switch knows the constant, validationToValidation knows the validation's id and name, and mapAdvice knows the advice id and version. So each level that has useful context catches the IllegalArgumentException and rethrows a new one. The new exception prefixes that context to the original message and keeps the original as its cause. No signature changes, and the stack trace still leads back to the switch.

At the innermost level I replace "Unexpected enum constant: X" with "Unsupported validation type X; supported types are EXPERIMENT and TEXT". The switch has exactly those two cases, so the list in the text is exact. It also tells the reader what to change the value to.

In validationToValidation I wrap only the setType call, because it is the only call there that can fail this way. The rethrown message reads "Validation 'ID' (NAME): " followed by the inner message. I include the name as well as the id because the id alone is probably an opaque identifier, while the name is what someone editing the registry will recognise. Both are concatenated as they come, so a null id or name prints as "null" rather than failing. That matters because building the message must never throw an error of its own.

In mapAdvice I wrap the setStatus call. Status conversion is the only path that reaches validations, and the fields set before it are plain copies. The rethrown message is "Cannot map advice definition 'ID' (version V): " followed by the inner message. The getVersion value is only concatenated, so its exact type does not matter.

Here is an example. Take advice "adv-1", version 3, with one validation "val-7" named "Check flag" whose type is a registry constant MANUAL. Today the caller sees "Unexpected enum constant: MANUAL". Afterwards the caller sees "Cannot map advice definition 'adv-1' (version 3): Validation 'val-7' (Check flag): Unsupported validation type MANUAL; supported types are EXPERIMENT and TEXT". The cause chain holds the validation-level exception and then the original one from the switch. A definition whose validations are all EXPERIMENT or TEXT maps exactly as before. The try blocks add nothing on the normal path, and set ordering, tag copying and null handling are untouched.

There are some edge cases. The catch in mapAdvice catches any IllegalArgumentException from statusToStatus, not only the one from the switch. If a record constructor on the target side ever rejected its arguments with that type, the message would still gain the advice prefix. That is welcome, since the context helps there too. If such an exception had a null message, the text would end in "null", which is harmless. A validation with a null type still maps to a null type, because the null check in validationTypeToValidationType returns before the switch. Nothing new throws for it. Wrapping also creates a new exception, so a caller that compared exception identity would notice. Code that catches IllegalArgumentException or inspects the cause keeps working, because the type is unchanged and the original stays reachable through getCause.

Callers construct AdviceDefinitionSubmitter and probably call mapAdvice through it. None of them should depend on the old message text. It is worth checking that the resubmit test does not assert on "Unexpected enum constant". The doc comments on validationTypeToValidationType and validationToValidation describe the failure, and the one on mapAdvice does not mention it. I update them so they state what the message now contains and that each level adds its own context. Otherwise they would describe the old bare message.

A test should build an advice definition whose validation carries an unsupported type. It should then assert three things: that mapAdvice throws IllegalArgumentException, that the message contains the advice id, the version, the validation id and name, and the supported-types phrase, and that the cause chain ends at the switch's exception. A second case should confirm that a definition with a null validation type still maps without error and yields a null type.

@@ -21,6 +21,10 @@
      * Tags go into a new LinkedHashSet that keeps the source iteration order and is not linked to
      * the source set; when the source tags are null, setTags is never called and the target keeps
      * whatever value it starts with.
+     * <p>
+     * When the status cannot be converted, the IllegalArgumentException thrown from here names the
+     * advice definition by id and version, followed by the message of the validation that failed;
+     * the original exception is kept as the cause.
      */
     @Override
     public AdviceDefinition mapAdvice(com.altatro.advice.registry.AdviceDefinition advice) {
@@ -33,7 +37,13 @@
         adviceDefinition.setId( advice.getId() );
         adviceDefinition.setVersion( advice.getVersion() );
         adviceDefinition.setAssessmentQueryApplicable( advice.getAssessmentQueryApplicable() );
-        adviceDefinition.setStatus( statusToStatus( advice.getStatus() ) );
+        try {
+            adviceDefinition.setStatus( statusToStatus( advice.getStatus() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot map advice definition '" + advice.getId()
+                + "' (version " + advice.getVersion() + "): " + e.getMessage(), e );
+        }
         adviceDefinition.setLabel( advice.getLabel() );
         adviceDefinition.setIcon( advice.getIcon() );
         Set<String> tags = advice.getTags();
@@ -104,7 +114,9 @@
 
     /**
      * Maps by constant; any registry constant other than EXPERIMENT or TEXT throws
-     * IllegalArgumentException, which propagates out of mapAdvice and aborts the whole definition.
+     * IllegalArgumentException naming the unsupported constant and the supported ones. The
+     * exception propagates out of mapAdvice and aborts the whole definition, gaining the validation
+     * and advice definition it belongs to on the way.
      */
     protected ValidationType validationTypeToValidationType(com.altatro.advice.registry.ValidationType validationType) {
         if ( validationType == null ) {
@@ -118,7 +130,8 @@
                 break;
             case TEXT: result = ValidationType.TEXT;
                 break;
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + validationType );
+            default: throw new IllegalArgumentException( "Unsupported validation type " + validationType
+                + "; supported types are EXPERIMENT and TEXT" );
         }
 
         return result;
@@ -126,7 +139,9 @@
 
     /**
      * Copies fields through setters; the type goes through validationTypeToValidationType, so an
-     * unknown type makes the whole mapping fail.
+     * unknown type makes the whole mapping fail. The exception is rethrown with the validation's id
+     * and name in front of its message, keeping the original as the cause, so the offending entry
+     * can be found in the registry.
      */
     protected Validation validationToValidation(com.altatro.advice.registry.Validation validation) {
         if ( validation == null ) {
@@ -137,7 +152,13 @@
 
         result.setId( validation.getId() );
         result.setName( validation.getName() );
-        result.setType( validationTypeToValidationType( validation.getType() ) );
+        try {
+            result.setType( validationTypeToValidationType( validation.getType() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Validation '" + validation.getId() + "' ("
+                + validation.getName() + "): " + e.getMessage(), e );
+        }
         result.setShortDescription( validation.getShortDescription() );
         result.setDescription( validation.getDescription() );
         result.setExperiment( validation.getExperiment() );
